A minigun bullet that hits nothing keeps flying for good: it stays busy, on the stage and active in the physics world. Over a level, missed shots pile up and are never reused. Stray bullets should return to the pool after a limited flight time, and that limit should be adjustable.

Today a bullet only stops being busy when `free()` is called. That probably happens only on a hit, from the collision handling. `reset` launches the body at the velocity given in `weaponData`, and `createBody` already set its gravity scale to zero. `act` just copies the body's position and rotation onto the actor and handles a pending `toSleep`. Nothing in the bullet ever gives up on a shot that misses. A miss therefore keeps `busy == true`, keeps its active body with the weapon filter, and keeps drawing far off screen. A pool that looks at `isBusy()` would never hand that bullet back, so each miss probably costs a fresh bullet and a fresh body.

The bullet already knows when it was launched, in `reset`, and it is ticked every frame in `act`. A flight timer therefore fits here better than in the minigun or the collision code. I measure time rather than distance because distance would mean tracking the launch point and converting between screen and Box2D units. Time also works the same for any launch speed. The default limit is 3 seconds. A public setter changes it for a bullet, and the default leaves existing callers untouched.

When the limit is reached I stop and deactivate the body directly inside `act` instead of going through `toSleep()`. The existing comment explains that `act` is where changing the active state is safe. Also, after `free()` removes the actor it gets no further `act`, so a deferred sleep flag would never be processed. The timer only runs while `busy`. `reset` zeroes it next to the existing `toSleep = false`, so a reused bullet starts with its full lifetime. A bullet already put to sleep but still busy also times out and gets freed, which is harmless, because deactivating an inactive body does nothing.

With `delta` at 1/60 and the default limit, a missed bullet currently stays busy indefinitely. With the timer it is stopped, deactivated, switched to the free filter and removed from the stage after roughly 180 frames. A bullet relaunched by `reset` at frame 100 of its old flight starts again from zero. A test should check that `isBusy()` turns false once the accumulated delta reaches the limit, and that `reset` restarts the count.

@@ -40,6 +40,11 @@
     private boolean busy;
     private boolean toSleep;
 
+    // A bullet that hits nothing goes back to the pool after flying this many seconds.
+    private static final float DEFAULT_MAX_LIFE_TIME = 3f;
+    private float maxLifeTime = DEFAULT_MAX_LIFE_TIME;
+    private float lifeTime;
+
     //  assets
     private TextureRegion bulletRegion;
 
@@ -102,6 +107,17 @@
             toSleep = false;
             body.setActive(false);
         }
+
+        if (busy) {
+            lifeTime += delta;
+            if (lifeTime >= maxLifeTime) {
+                // act runs outside the world step, so the body is stopped and deactivated here
+                // directly; after free the actor is off the stage and gets no further act.
+                body.setLinearVelocity(0, 0);
+                body.setActive(false);
+                free();
+            }
+        }
         super.act(delta);
     }
 
@@ -126,6 +142,12 @@
         // Clearing a pending sleep left from the bullet's previous use keeps the next act from
         // deactivating the freshly launched body.
         toSleep = false;
+        lifeTime = 0;
+    }
+
+    // Seconds a bullet may fly without hitting anything before it frees itself.
+    public void setMaxLifeTime(float maxLifeTime) {
+        this.maxLifeTime = maxLifeTime;
     }
 
     @Override
